Redating a rent contract is awkward. When "update start date" is chosen from a contract's long-press menu, the date picker opens on today's date rather than on the contract's current start date. Because the dialog is reused, later openings show whatever date was picked last, even for a different contract. The user has to scroll back to the real start date just to move it by a day, and can easily save the wrong date. The picker should open on the chosen contract's stored start date. When that date cannot be read, it should fall back to today.

The date picker is built in onCreateDialog under DIALOG_DATE. It takes year, month and day from a fresh Calendar.getInstance(), so the first time it appears it sits on today. The comment above the dialog ids says the legacy API calls onCreateDialog once per id and reuses the dialog after that. Nothing in the activity touches the picker again before it is shown. The second time the user picks "update start date", even on another contract, the picker still holds whatever date was chosen the time before.

The contract's real start date is already at hand. The long-press listener stores it in leaseDateFrom next to leaseId and leaseStatus, just before showDialog(DIALOG_MENU), and nothing reads that field today. The format is known too. onActivityResult writes the start date as date + "/" + month + "/" + year with a one-based month and no zero-padding. dateSetListener writes the same form with monthOfYear + 1. So the data the picker needs is on hand and in a predictable shape. It is simply never used.

The fix has two halves. The first is to turn the stored text back into the three numbers DatePickerDialog wants: year, zero-based month and day. The second is to apply them every time the dialog is shown, not only when it is first created. The legacy dialog API has a hook for the second half, onPrepareDialog(int, Dialog). showDialog calls it after onCreateDialog on the first showing and on its own for every later one. That is the right place to call updateDate on the reused DatePickerDialog.

One alternative the code suggests is to give up on managed dialogs for the date and build a fresh DatePickerDialog inside menuClickListener each time. That would work, but it would be the only dialog in the activity handled differently from DIALOG_MENU. It would also drop the restore-on-rotation behaviour that showDialog gives. Another is to call removeDialog(DIALOG_DATE) before each showDialog so onCreateDialog runs again. That works too, but it throws the dialog away to change three numbers. onPrepareDialog keeps the current structure and is exactly what that API offers for per-showing state.

I still set the initial values in onCreateDialog from the same helper rather than leaving them at today. onPrepareDialog overwrites them right after, so this is partly cosmetic. It keeps onCreateDialog honest about what it builds, and it means a dialog recreated by the framework without a prepare call starts sensibly. The "Starts at today's date" comment there becomes false, so I rewrite it.

The parsing lives in one private helper that both dialog methods call, startDateForPicker(String). It always returns a usable triple. It starts from today's year, zero-based month and day, and returns that whenever the text cannot be trusted. That covers a null field, text that does not split on "/" into exactly three parts, a part that is not an integer, a month outside 1 to 12, a year or day below 1, and a day beyond the month's real length. For the last check I clear a Calendar, set it to the first of the parsed month, and compare the day with getActualMaximum(DAY_OF_MONTH). Leap years are then handled without any arithmetic of my own. Otherwise it returns year, month minus one, and day.

Rejecting impossible days is worth the few lines. DatePicker sets its calendar leniently, so a stored 31/2 would quietly roll into March. The user would see a date the contract never had, and confirming it would write that rolled date back. Falling back to today makes a broken stored value look like a fresh pick, which is the behaviour today, instead of a confusing shifted date. Trimming each part also lets stray spaces through, which costs nothing.

Here are concrete values. Say a contract was added on the fifth day of the third month of 2024, so its k_l_date_from reads "5/3/2024". Today, long-pressing it and choosing "update start date" opens the picker on today, or on the last picked date if the dialog already exists. With the change, startDateForPicker returns 2024, 2 and 5, and the picker opens on 5 March 2024. Now say a row holds "31/2/2024". It splits into three valid integers, but February 2024 has 29 days, so the helper returns today's triple and the picker opens on today, as it does now. A value of "-" splits into one part and also gives today.

There are a few edge cases. leaseDateFrom is normally set because the menu that leads to DIALOG_DATE is opened only from the long-press listener. After a configuration change the activity is recreated and the field starts as null, and the helper's null check covers that. onPrepareDialog is also called for DIALOG_MENU, so it checks the id and only casts when the id is DIALOG_DATE. I call super.onPrepareDialog first so the base behaviour for every managed dialog stays. The cast is safe because onCreateDialog returns a DatePickerDialog for that id.

Nothing else about redating changes. dateSetListener still builds the day/month/year string from the picked values and calls updateLeaserDateFrom with leaseId. It still shows done and rebuilds the list on success, and stays silent on failure. The insert path in onActivityResult still writes today in the same form. I only extend its comment, and the listener's, to say the picker reads that form back, so a later change to either format is not made blindly. The field comments gain a note that leaseDateFrom feeds the picker and that onPrepareDialog refreshes per-showing state.

Callers are unaffected. The activity is still started with the "re_id" and "re_name" extras, from the real estate fragment and from OperationTest. No public names, extras, stored formats or database calls change. The Calendar import is already present, and Dialog and DatePickerDialog are already imported, so nothing new is needed.

A test should pin down the helper and the dialog. With leaseDateFrom set to "5/3/2024", showing DIALOG_DATE should give a picker with year 2024, month 2 and day 1… no, day 5. "29/2/2024" should be accepted and "29/2/2023" should fall back to today. Null, "-", "a/b/c" and "1/13/2024" should all yield today. A second case should long-press one row, open and dismiss the picker, then long-press another row with a different start date and check that the reused picker now shows the second row's date.

@@ -39,10 +39,14 @@
      * dateSetListener read them.
      */
     int REQUEST_ADD_LEASER = 3, reId, leaseId, leaseStatus;
+    /**
+     * Start date of the row last long-pressed, in the day/month/year form this screen writes.
+     * The date picker opens on it.
+     */
     String leaseDateFrom;
     /**
      * Ids for showDialog. The legacy dialog API calls onCreateDialog once per id and reuses the
-     * created dialog after that.
+     * created dialog after that, so onPrepareDialog refreshes what must change per showing.
      */
     int DIALOG_MENU = 6, DIALOG_DATE = 7;
 
@@ -58,7 +62,8 @@
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so the
-            // fifth day of the third month gives 5/3/ followed by the year.
+            // fifth day of the third month gives 5/3/ followed by the year. The date picker reads
+            // this same form back when a contract is redated.
             int month = cal.get(Calendar.MONTH) + 1;
             int date = cal.get(Calendar.DATE);
             String today = date + "/" + month + "/" + year;
@@ -100,18 +105,26 @@
             return dialog.create();
         }
         if (id == DIALOG_DATE) {
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int date = cal.get(Calendar.DATE);
-            // Starts at today's date when first created. Calendar months are zero-based, which is
-            // the form DatePickerDialog expects.
+            // Starts at the chosen contract's start date, or today's date when that cannot be
+            // read. onPrepareDialog moves it again on every later showing.
+            int[] start = startDateForPicker(leaseDateFrom);
             DatePickerDialog datePicker = new DatePickerDialog(this,
-                    dateSetListener, year, month, date);
+                    dateSetListener, start[0], start[1], start[2]);
             return datePicker;
         }
 
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_DATE) {
+            // The picker is created once and reused, so without this it would show the date
+            // picked last time rather than the start date of the contract now chosen.
+            int[] start = startDateForPicker(leaseDateFrom);
+            ((DatePickerDialog) dialog).updateDate(start[0], start[1], start[2]);
+        }
     }
 
     private void refreshList() {
@@ -158,6 +171,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns a start date in the day/month/year form written by onActivityResult and
+     * dateSetListener into {year, zero-based month, day}, the form DatePickerDialog expects.
+     * Text that is missing, not in that form or not a real calendar date gives today's date.
+     */
+    private int[] startDateForPicker(String dateFrom) {
+        Calendar cal = Calendar.getInstance();
+        int[] today = {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)};
+        if (dateFrom == null) {
+            return today;
+        }
+        String[] parts = dateFrom.trim().split("/");
+        if (parts.length != 3) {
+            return today;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     @Override
@@ -204,6 +251,7 @@
                                 R.string.contract_deactivated, Toast.LENGTH_SHORT).show();
                     break;
                 case 1: // update start date
+                    // The picker opens on the long-pressed row's start date from leaseDateFrom.
                     showDialog(DIALOG_DATE);
                     break;
                 case 2: // delete contract
@@ -233,7 +281,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             // monthOfYear is zero-based, so it is shifted by one to match the day/month/year form
-            // that onActivityResult writes.
+            // that onActivityResult writes and that the picker reads back on its next showing.
             String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
 
             // A failed update shows nothing and leaves the list as it was.
